OMActivity promises that no lifecycle callback throws because of the forwarding layer, but class-loading failures slip through. If the lifecycle handler's static initializer throws, or loading it fails with a linkage problem, the result is an Error rather than an Exception. Neither the setup in onCreate nor the forwarding helper catches it, so the activity crashes on launch instead of logging the failure and carrying on. A handler that cannot be linked or initialized should count as a failed setup: logged once as such, and leaving every callback safely forwarding nothing.

The forwarding helper, invoke, calls the static onLifecycleEvent method held in sActivityLifecycleHandlerOnLifecycleEvent and catches Exception around it. Its comment says that a missing method and anything the handler throws are caught and logged, "so no lifecycle callback throws from here". Setup in onCreate has the same shape. It builds the OMClassLoader, loads the handler class by name and looks up the method inside a try that catches Exception, then sets sInitialized. The comments on sInitialized and on the method field describe the contract. Setup runs once, and if it fails the field stays null and every later call degrades to a logged no-op.

That contract only holds for failures that are Exceptions, and the class-loading failures that matter most here are not. Method.invoke wraps anything the handler method itself throws in an InvocationTargetException, so ordinary handler bugs are covered. But Method.invoke also initializes the declaring class if that has not happened yet. If the class's static initializer throws, invoke raises ExceptionInInitializerError directly, with no wrapping. That is an Error, so catch(Exception) lets it through.

In the present code the handler's class is probably first initialized on that first call, since getMethod does not trigger initialization. The first call is invoke("preOnCreate", getIntent()), made from onCreate before super.onCreate. Take a handler whose static block throws a RuntimeException with the message "boom". Today setup completes: the class loads and getMethod finds onLifecycleEvent. The preOnCreate call then throws ExceptionInInitializerError out of invoke and out of onCreate, and the activity dies during creation. The log line "Couldn't call preOnCreate" is never written because the catch never matches.

Setup has the same hole one step earlier. Loading a class can fail with NoClassDefFoundError when a dependency is missing, with UnsatisfiedLinkError, with verification errors, or with ExceptionInInitializerError if OMClassLoader.forName happens to initialize the class it returns. All of these are subclasses of LinkageError. With only catch(Exception) in place, such an error escapes the try, the line that sets sInitialized is skipped, and onCreate throws. The documented behaviour, one logged setup failure and then quiet degradation, never happens.

The fix I want is to treat "the handler class cannot be linked or initialized" as a setup failure, reported where setup failures are already reported. There are two parts. First, setup also catches LinkageError and logs it with the same "Couldn't setup link to" message and the handler's binary name as the Exception path. Second, the handler class's static initialization is forced during setup, before the method is looked up. A failing initializer then surfaces inside that try block rather than later, inside whichever forwarded call happens to come first.

To force initialization I use Class.forName with the class's own name, initialize set to true, and the class's own defining loader from getClassLoader. Asking the defining loader for the name it defined returns the same Class object, so this changes nothing about which class is used. OMClassLoader remains the only thing that resolves JALSATOR_LIFECYCLE_HANDLER_ID. It just runs the static initializer now. Class.forName declares ClassNotFoundException, which the existing catch(Exception) already handles. getClassLoader would be null only for a bootstrap class, which this handler is not. Even if it were null, the lookup would fail with ClassNotFoundException and be logged as a setup failure rather than crash.

The forced initialization sits before the getMethod line on purpose. If it throws, sActivityLifecycleHandlerOnLifecycleEvent is never assigned and stays null, which the field's comment already defines as the failed-setup state. sActivityLifecycleHandlerClass will already hold the loaded class in that case, but nothing reads it after setup except through the method field, so that is harmless. sInitialized is set after both catches, so a failed initialization is attempted once per process, exactly as the sInitialized comment says.

I considered catching Throwable in both places instead. That would also swallow OutOfMemoryError and similar conditions the activity has no business hiding, so LinkageError is the right boundary. It covers every error the class-loading and initialization machinery raises, ExceptionInInitializerError included, and nothing else. I use a second catch block rather than a multi-catch because I don't want to depend on the source level the module is built with. The duplicated log line is one statement.

I also considered leaving setup alone and adding a LinkageError catch to invoke. That would stop the crash, but it keeps the wrong diagnosis. The failure would be logged as "Couldn't call preOnCreate" with an ExceptionInInitializerError, and then every later callback would log "Couldn't call …" with a NoClassDefFoundError, because the JVM remembers the failed initialization. Reporting it once as a setup failure matches what it really is and matches the field's documented null state. Once initialization happens during setup, Method.invoke can no longer raise ExceptionInInitializerError. The errors it can still raise (IllegalAccessException, IllegalArgumentException, InvocationTargetException, NullPointerException) are all Exceptions, so invoke's catch is complete. Only its comment needs to say why.

Back to the "boom" handler, this time with the fix in place. The Class.forName call throws ExceptionInInitializerError inside the setup try. The new catch logs "Couldn't setup link to com.jalsator.runtime.OMActivityLifecycleHandler" with that error, sInitialized becomes true, and the method field stays null. invoke("preOnCreate", …) then hits the null field, and the resulting NullPointerException is caught and logged as "Couldn't call preOnCreate". super.onCreate runs, and the activity starts as a plain NativeActivity with no forwarding. A second example is a handler whose loading fails with NoClassDefFoundError inside OMClassLoader.forName. Today onCreate throws it. With the fix it is logged as a setup failure and handled the same way.

One visible side effect concerns the startup profiling line. For a healthy handler, the cost of its static initializer used to fall into the first invoke and so into the "preOnCreate" figure. It now falls into "init", measured between startTime and afterInitTime. The four phases still add up to the total because they are still differences of consecutive timestamps. The comment's example numbers stay illustrative, but the comment on the init phase should say that it now includes the handler's initialization. Handlers that do their work in preOnCreate rather than in static blocks see no change. Nothing else changes for callers. The event names, argument order, the pre and post pairing, and the once-per-process setup stay the same, and the test calls onTrimMemory, onBackPressed and onLowMemory behave exactly as before.

The comments need matching updates. The class header should say that the first onCreate also runs the handler class's static initialization. The javadoc on the method field should say it stays null when loading or initializing the handler fails, not only when the lookup fails. The comment inside invoke should explain why catching Exception is enough there.

A test should pin down three things with a handler whose static initializer throws. onCreate must return normally. Later lifecycle calls such as onTrimMemory, onBackPressed and onLowMemory must not throw. And a second activity instance in the same process must not retry setup. A second case should make OMClassLoader.forName fail with a NoClassDefFoundError and check that onCreate still completes. A third should use a working handler and check that its static initializer runs during the first onCreate, before the preOnCreate event reaches it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a native activity whose lifecycle callbacks are all relayed, by reflection, to a handler
  * class loaded through a separate class loader. The first onCreate in the process builds an
- * OMClassLoader, loads the handler class by its name and looks up its static onLifecycleEvent
- * method. These are kept in static fields and reused by every later instance. Each overridden
+ * OMClassLoader, loads the handler class by its name, runs its static initialization and looks up
+ * its static onLifecycleEvent method. A handler class that cannot be loaded, linked or initialized
+ * counts as a failed setup: it is logged once and no events are forwarded. The results are kept
+ * in static fields and reused by every later instance. Each overridden
  * callback sends a "pre" event, calls the platform's implementation, then sends the plain event,
  * so the handler can act both before and after the platform's work.
  */
@@ -32,7 +34,8 @@
     private static Class sActivityLifecycleHandlerClass;
     /**
      * Static onLifecycleEvent(Activity, String, Object[]) of the loaded handler class; it stays
-     * null if setup failed.
+     * null if setup failed, including when loading, linking or statically initializing the
+     * handler class failed.
      */
     private static Method sActivityLifecycleHandlerOnLifecycleEvent;
     /**
@@ -50,7 +53,9 @@
             // activity, the event name and the varargs array passed whole as the Object[]
             // parameter. If setup failed this field is null, and the resulting exception is caught
             // and logged below, as are exceptions thrown inside the handler, so no lifecycle
-            // callback throws from here.
+            // callback throws from here. The handler class is already initialized during setup,
+            // so Method.invoke cannot raise ExceptionInInitializerError here; everything else it
+            // reports is an Exception.
             result = sActivityLifecycleHandlerOnLifecycleEvent.invoke(null, this, method, objs);
         } catch (Exception e) {
             Log.e("jalsator", "Couldn't call " + method, e);
@@ -89,13 +94,25 @@
                 sOMClassLoader = new OMClassLoader(getApplicationContext());
                 
                 sActivityLifecycleHandlerClass = sOMClassLoader.forName(JALSATOR_LIFECYCLE_HANDLER_ID);
+                // Run the handler's static initialization now, through the loader that defined
+                // it, so a failing initializer is reported here as a setup failure instead of
+                // escaping from the first forwarded call as an ExceptionInInitializerError. The
+                // method is looked up only afterwards, so it stays null if this fails.
+                Class.forName(sActivityLifecycleHandlerClass.getName(), true, sActivityLifecycleHandlerClass.getClassLoader());
                 sActivityLifecycleHandlerOnLifecycleEvent = sActivityLifecycleHandlerClass.getMethod("onLifecycleEvent", Activity.class, String.class, Object[].class); 
             } catch(Exception e) {
                 Log.e("jalsator", "Couldn't setup link to " + JALSATOR_LIFECYCLE_HANDLER_ID, e);
+            } catch(LinkageError e) {
+                // Loading, linking and initialization failures (NoClassDefFoundError,
+                // ExceptionInInitializerError, UnsatisfiedLinkError, ...) are Errors, not
+                // Exceptions; without this they would escape onCreate and sInitialized would
+                // never be set.
+                Log.e("jalsator", "Couldn't setup link to " + JALSATOR_LIFECYCLE_HANDLER_ID, e);
             }
 
             sInitialized = true;
         }
+        // For the first instance, the init phase includes the handler's static initialization.
         afterInitTime = System.currentTimeMillis();
         
         // preOnCreate gets the launch intent and runs before super.onCreate, so the handler can
